A timeout chosen through UnixExec.setTimeout is forgotten as soon as the shared client has to reconnect, so after one failed command a long restore step runs with whatever the client defaults to. Changing the timeout also abandons the old client without closing it, and can swap or clear the client while another thread is about to use it. The chosen timeout should hold for every later connection, replaced clients should be closed, and commands, reconnects and timeout changes should take turns, even if setTimeout then waits for a running command.

The class keeps one static client. The only place that calls SetTimeout is setTimeout, and it applies the value to client objects without remembering it. When a command fails, handleException closes the client and sets the field to null. The next getInstance call then builds a new uisp_client_w and returns it with no timeout applied. The value the caller chose has gone with the old object, and nothing tells the caller so.

This matters because callers treat the timeout as a lasting setting. The restore code sets thirty minutes before unpacking archives and sets other values, such as 5000, around shorter steps. It does not set the timeout again after each command, and it could not easily know that it should, since exec and execToFile return nothing and swallow their exceptions.

Take setTimeout(1800000), then an exec that throws, then execToString with a long tar command. Under the present lines, setTimeout builds client A with 1800000, the failure closes A and nulls the field, and execToString gets client B straight from the constructor, so the tar runs under B's default. With the value remembered and applied in getInstance, B receives SetTimeout(1800000) before the command is sent.

The same loss happens when setTimeout itself cannot connect. The constructor throws, handleException runs, and SetTimeout is never reached on a new client. If the host answers a moment later, the next command connects with the default. Recording the value before any attempt to connect covers this case as well, because the record does not depend on the connection succeeding.

There are two further faults in how setTimeout replaces the client. It sets the timeout on the existing client and then overwrites the field with a new one, so the old client is never closed. Two successive setTimeout calls, say 1800000 and then 5000, leave the first client open with no reference in this class through which to close it. Closing it before building the replacement fixes that, and setting a timeout on a client that is about to be closed serves no purpose, so that call can go.

Closing the old client makes the locking matter more. The command methods lock on the object returned by getInstance but then call through the static field, which may have changed by then. Suppose thread one holds A and thread two is waiting for A while a third thread calls setTimeout and installs B. When thread two gets A's lock, it runs its command on B, while anyone else who locks B may be using it too. The promise of one command at a time on a client does not hold. If the field has become null instead, the command fails with a NullPointerException and never runs. Closing the old client from setTimeout under that scheme could also cut off a command in progress.

So I want one lock that does not change when the client does. Making the static methods synchronized puts them all on the class, which is the smallest way to say it in this file. A separate private lock object would work too, but it would add a block and an indentation level to every method for little gain. The catch clauses also have to sit under the lock: today handleException in the command methods runs after the synchronized block has been left, so a late failure can close a good client that another thread has just built. With synchronized methods the whole body, including the catch, is covered. Nested calls such as exec to getInstance are safe because the monitor is reentrant.

I considered keeping a local reference per command and locking on that. It would fix the mismatch between the locked object and the used one, but a thread queued on the old client would still wake up holding something setTimeout had closed. Closing would need its own coordination, so the fixed lock is simpler and easier to trust.

The cost is that setTimeout now waits while a command runs, where today it goes ahead at once. I think that is right, because the alternative is pulling the connection away from under that command. Commands that could overlap across a client swap now queue as well. If a window calls setTimeout on its event thread during a long restore, it would block there, which still has to be checked among the callers.

For the remembered value I use an int plus a boolean, not a magic number. Before anyone calls setTimeout, the client must keep its own default, and I do not want to claim 0 or a negative number as meaning unset when a caller could pass it. Applying it after the field is assigned means that if SetTimeout throws, handleException still has the new client to close. One consequence is that a short value such as 5000 now also survives a failure, so a later command stays at five seconds until someone raises it. That is what the caller asked for.

The rest of the behaviour holds. setTimeout still connects eagerly, by calling getInstance once the old client is gone, and a failure there is still swallowed. When no connection can be made, getInstance still returns null; calling through it throws a NullPointerException that the existing catch handles, just as synchronizing on null does today, and execToString still ends in null. The comment about synchronizing on that null needs rewording. The closing code moves into a small helper so that setTimeout can use it without inventing an exception to pass to handleException. Signatures stay compatible, though any code in the same package that locks on the result of getInstance would no longer exclude these commands and probably deserves a look.

A test would need a stand-in for uisp_client_w that records its calls. It should pin down that after setTimeout(1800000) and a failing command the next client gets 1800000 before its first command, that a failed connection inside setTimeout does not lose the value, that a second setTimeout closes the first client exactly once, and that no SetTimeout call happens if nobody chose a value. A threaded case should hold one command open and check that setTimeout closes nothing until it finishes.

@@ -10,11 +10,19 @@
 
     /**
      * One shared client for all callers; it is reset to null after any failure so that the next
-     * call reconnects.
+     * call reconnects. Commands, reconnects and timeout changes all hold the class lock, so the
+     * client is never replaced or closed while a command is using it.
      */
     private static uisp_client_w client = null;
 
-    static uisp_client_w getInstance() {
+    /**
+     * The timeout last asked for through setTimeout, applied to every new client. Until
+     * timeoutSet is true the client keeps its own default.
+     */
+    private static int timeoutMilliSeconds = 0;
+    private static boolean timeoutSet = false;
+
+    static synchronized uisp_client_w getInstance() {
         if (client != null) {
             return client;
         }
@@ -24,9 +32,13 @@
         // client (might not exist)
         //
         try {
-            // On failure the error is swallowed and null is returned, and synchronizing on that
-            // null then throws NullPointerException.
+            // On failure the error is swallowed and null is returned, and running a command
+            // through that null then throws NullPointerException.
             client = new uisp_client_w(PrintServices.getHostAddress(), true);
+            if (timeoutSet) {
+                // A reconnect must not fall back to the default timeout.
+                client.SetTimeout(timeoutMilliSeconds);
+            }
             return client;
         }
         catch (Exception e) {
@@ -35,10 +47,17 @@
         return null;
     }
 
-    static void handleException(Exception e) {
+    static synchronized void handleException(Exception e) {
         // either unable to instantiate a new client,
         // or current client not working. Revert to
         // null
+        dropClient();
+    }
+
+    /**
+     * Closes the current client, if any, and forgets it. The caller must hold the class lock.
+     */
+    private static void dropClient() {
         try {
             // Also runs when client is already null; the resulting exception is ignored.
             client.CloseClient();
@@ -49,46 +68,42 @@
         client = null;
     }
 
-    public static void setTimeout(int in_milliSeconds) {
-        if (client != null) {
-            client.SetTimeout(in_milliSeconds);
-        }
-        try {
-            // Always builds a new client even when one exists, so the timeout applies to a fresh
-            // connection.
-            client = new uisp_client_w(PrintServices.getHostAddress(), true);
-            client.SetTimeout(in_milliSeconds);
+    /**
+     * Sets the timeout for the shared client and for every client that later replaces it. Waits
+     * for a running command to finish first.
+     */
+    public static synchronized void setTimeout(int in_milliSeconds) {
+        // Remembered before connecting, so that it holds even if the connection fails now.
+        timeoutMilliSeconds = in_milliSeconds;
+        timeoutSet = true;
+        // Always builds a new client even when one exists, so the timeout applies to a fresh
+        // connection. The old client is closed first.
+        dropClient();
+        getInstance();
+    }
+
+    // The exec methods hold the class lock so that only one remote command runs at a time, and so
+    // that a failure is handled before any other thread can reconnect.
+    public static synchronized void execToFile(String cmd, String resultFile) {
+        //
+        // Execute command and dump results
+        //
+        try
+        {
+            getInstance().PsUnixExecToFile(cmd, resultFile);
         }
         catch (Exception e) {
             handleException(e);
         }
     }
 
-    public static void execToFile(String cmd, String resultFile) {
-        //
-        // Execute command and dump results
-        //
-        try
-        {
-            // Locks on the shared client so that only one remote command runs on it at a time.
-            synchronized(getInstance()) {
-                client.PsUnixExecToFile(cmd, resultFile);
-            }
-        }
-        catch (Exception e) {
-            handleException(e);
-        }
-    }
-
-    public static String execToString(String cmd) {
+    public static synchronized String execToString(String cmd) {
         //
         // Execute command and return results
         //
         try
         {
-            synchronized(getInstance()) {
-                return client.PsUnixExecToString(cmd);
-            }
+            return getInstance().PsUnixExecToString(cmd);
         }
         catch (Exception e) {
             handleException(e);
@@ -97,15 +112,13 @@
         return null;
     }
 
-    public static void exec(String cmd) {
+    public static synchronized void exec(String cmd) {
         //
         // Execute command
         //
         try
         {
-            synchronized(getInstance()) {
-                client.PsUnixExec(cmd);
-            }
+            getInstance().PsUnixExec(cmd);
         }
         catch (Exception e) {
             handleException(e);
